The shared base class for the server-backed tests spells the same things out more than once, and inline. The system property that points the app at the stub server is written as a literal in both setup and teardown; if one copy drifted, the property would stay set from one test to the next. The REST service prefix, the JSON media type and the sign-in request are buried in one long expression. The ten-second timeout and poll interval sit as bare numbers inside the wait loop. Each of these should be stated once, clearly named, with the tests behaving exactly as today.

The class does four jobs for its subclasses. It starts and stops a stub server around each test and publishes the server's address through a system property. It signs a user in over HTTP and keeps the reply. It spins the main looper until a condition holds. And it offers small view and dialog helpers. None of this is wrong, but several of the values it relies on are scattered literals rather than named facts.

The clearest case is the property name. startServer calls System.setProperty("evtador.server", server.url()) and stopServer calls System.clearProperty("evtador.server"). The two strings have to match exactly, and nothing ties them together. If someone renamed the property in one place only, setup would still work but teardown would clear the wrong key. The stale address would then leak into the next test class, where the server it names is already stopped. One private constant, SERVER_PROPERTY, used by both methods, removes that risk.

signIn is the densest spot. It builds the body string, then a Request whose URL is server.url() concatenated with the literal "Evtador_ConnectRestServices.svc/Connect_Login/json". It passes MediaType.parse("application/json") inline, executes the call and reads the body, all in three lines. The service prefix is the part most likely to be wanted again. The subclasses already keep their own SVC or svc prefix for breakPath, so the prefix is a recognised unit of this test suite. I want it named here as SERVICE, with the login method name standing alone.

I am splitting the HTTP exchange out of signIn into a small protected helper, post, which takes a service method and a JSON body and returns the reply string. signIn then reads as what it is: build the login body, post it to Connect_Login/json, decode the token and store it. The JSON media type becomes a private static constant, so MediaType.parse runs once instead of per call. Making post protected lets a subclass talk to the service directly if it ever needs to, but no existing caller has to use it.

I considered going further and building the login body with a JSON library instead of string concatenation. That would change behaviour for user names or passwords containing quotes or backslashes, and this is meant to be a pure simplification. So the body string stays exactly as it is. I also considered reusing one OkHttpClient across calls, but that is a change in resource behaviour rather than a tidy-up, so each post still creates its own client, as signIn does today.

waitUntil computes its deadline as System.currentTimeMillis() + 10000 and sleeps 10 ms between checks. Those numbers are the loop's whole contract: a condition that never holds fails after about ten seconds with "timed out waiting". Naming them WAIT_TIMEOUT_MILLIS and POLL_INTERVAL_MILLIS makes the contract readable at a glance. I will extend the method's comment so it says the wait gives up, since right now it only says it runs until the condition holds. The values stay 10000 and 10, the message stays "timed out waiting", and the loop's order is untouched: idle, check, sleep.

For a concrete input, take signIn("asha", "secret1"). Today the request goes to server.url() followed by "Evtador_ConnectRestServices.svc/Connect_Login/json". The body is {"request":{"UserName":"asha","Password":"secret1"}} with media type application/json. The reply is decoded by Util.decodeToken and stored through SharedPref.setUserModelJSON. Afterwards, post receives "Connect_Login/json" and that same body, and builds server.url() + SERVICE + "Connect_Login/json". That is character for character the same URL, with the same media type and body, so the stored user JSON is identical. The same holds for signIn("ravi", "secret2"). server.url() probably ends with a slash, as the current concatenation already assumes, and nothing about that changes.

For waitUntil, take a condition such as count(list) == 4 that first becomes true on the third check. Today the loop idles and checks twice, sleeping 10 ms after each miss. On the third pass it idles, the check succeeds and it returns. With the constants, the third pass returns in exactly the same way. A condition that never holds still throws AssertionError("timed out waiting") once the ten seconds from entry have passed.

Edge cases are few because the behaviour is meant to be unchanged. The new constants are private, so a subclass that declares its own SVC, svc or JSON field does not clash with or hide anything here. The only new non-private name is post, and it does not collide with anything the subclasses are known to call. signIn, waitUntil, breakPath, waitForDialogToClose and entry keep their signatures and results. The lambdas passed to waitUntil, the paths passed to breakPath and the entry titles all keep working as they do now. The imports already cover MediaType, Request, RequestBody and OkHttpClient, so nothing new is needed there.

As for tests, the existing subclasses already pin this down. ChaptersTest, EventsTest and MembershipTest sign in and then depend on the stored user. Several tests wait on looper-driven conditions, and others break service paths and wait for dialogs to close. If the login URL, body or media type had shifted, sign-in would fail and those tests would go red. If the property name differed between setup and teardown, setup would still work and teardown would clear the wrong key. Running the whole suite unchanged is the check that matters.

@@ -31,38 +31,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The system property through which the app finds the server. */
+    private static final String SERVER_PROPERTY = "evtador.server";
+
+    /** The REST service's path under the server's address. */
+    private static final String SERVICE = "Evtador_ConnectRestServices.svc/";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long waitUntil sleeps between checks of its condition. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty("evtador.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("evtador.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Signs in through the server, as LoginActivity does, and keeps the user JSON. */
     protected void signIn(String userName, String password) throws Exception {
         String body = "{\"request\":{\"UserName\":\"" + userName + "\",\"Password\":\"" + password + "\"}}";
-        Request request = new Request.Builder().url(server.url() + "Evtador_ConnectRestServices.svc/Connect_Login/json")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        String reply = post("Connect_Login/json", body);
         SharedPref.setUserModelJSON(RuntimeEnvironment.getApplication(), Util.decodeToken(reply));
     }
 
-    /** Runs the main looper until the condition holds, as the replies come in. */
+    /** Posts this JSON body to a method of the REST service, as the app does, and returns the reply. */
+    protected String post(String method, String body) throws Exception {
+        Request request = new Request.Builder().url(server.url() + SERVICE + method)
+                .post(RequestBody.create(JSON, body)).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the replies come in,
+     * and fails once WAIT_TIMEOUT_MILLIS have passed without it holding.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         throw new AssertionError("timed out waiting");
     }
